The copy dialog always labels its cancel button with a fixed "取消", while the confirm label can already be chosen. Callers that want a different wording for the dismiss button, to match their screen or the plain dialog, cannot get one. Callers should be able to pass their own cancel label, and existing callers should keep the current label without changing anything.

Today the constructor takes toolbarTitle, title, content, confirm and callBack and stores each in a final field. In initView the confirm button gets mConfirm, but tvCancel.setText is always called with the literal "取消". The comment next to it already says this differs from NormalDialog, where the caller passes the cancel label in. So the gap is real: the button's text is in the caller's hands for confirm and hard-coded for cancel. The gift center calls the dialog with "复制" for confirm and has no say over the other button.

The cleanest way is a second constructor that takes a cancel label, with the existing six-argument constructor delegating to it and passing null. A setter would be the other option the code suggests, but every field here is final and set once in the constructor, and the text is applied in initView, which runs when the dialog is built. A setter would make call order matter. A constructor keeps the same shape as the rest of the class. I put cancel before confirm in the new parameter list, which is probably the order NormalDialog uses, so the two dialogs read alike at call sites. There is no clash between the overloads, because they differ in the number of arguments.

The new field mCancel is final and may be null. In initView the label becomes mCancel when it is non-null and "取消" otherwise, so the default lives in one place and the old constructor needs no copy of the literal. I only treat null as "no label given". An empty string passed on purpose is applied as is, which is what an explicit argument should mean. Visibility and the click handling of tvCancel do not change: it still just dismisses without calling the callback. The doc comment on the old constructor says "Only confirm's label can be set", which becomes false. I reword it to say that this constructor keeps the default cancel label, and I document the new one next to it. The comment above setText, about the fixed label, is reworded as well.

As an example, the existing gift center call, new CopyDialog(mContext, "礼包领取成功", "礼包激活码：", code, "复制", callback), shows "取消" on the cancel button today. Under the new lines it reaches the seven-argument constructor with cancel = null, and the button still shows "取消". A call such as new CopyDialog(ctx, "提示", "激活码：", code, "关闭", "复制", callback) shows "关闭" on the cancel button and "复制" on confirm. Before, no such call existed.

A test should pin down both paths: the six-argument constructor yields a cancel text of "取消", and the seven-argument one with a non-null label yields exactly that label. Cancel should still dismiss without invoking Callback.confirm, and confirm should still copy tvContent's text and call back before dismissing.

@@ -26,17 +26,28 @@
     private final String mTitle;
     private final String mContent;
     private final String mConfirm;
+    private final String mCancel;
     private final Callback mCallBack;
 
     /**
-     * toolbarTitle, title and content fill the three text views. Only confirm's label can be set,
-     * and callBack must be non-null because confirm calls it without a check.
+     * toolbarTitle, title and content fill the three text views, and confirm labels the confirm
+     * button. The cancel button keeps its default label. callBack must be non-null because confirm
+     * calls it without a check.
      */
     public CopyDialog(Context context, String toolbarTitle, String title, String content, String confirm, Callback callBack) {
+        this(context, toolbarTitle, title, content, null, confirm, callBack);
+    }
+
+    /**
+     * Same as the constructor above, but cancel labels the cancel button. A null cancel keeps the
+     * default label.
+     */
+    public CopyDialog(Context context, String toolbarTitle, String title, String content, String cancel, String confirm, Callback callBack) {
         super(context);
         mToolbarTitle = toolbarTitle;
         mTitle = title;
         mContent = content;
+        mCancel = cancel;
         mConfirm = confirm;
         mCallBack = callBack;
         setCancelable(true);
@@ -83,8 +94,8 @@
         TextView tvCancel = mContentView.findViewById(
                 MResource.getIdByName(mContentView.getContext(), "id",
                         "game1677_normal_cancel"));
-        // The cancel label is fixed here, unlike NormalDialog, where the caller passes it in.
-        tvCancel.setText("取消");
+        // The cancel label falls back to a fixed default when the caller passes none.
+        tvCancel.setText(mCancel != null ? mCancel : "取消");
         TextView tvConfirm = mContentView.findViewById(
                 MResource.getIdByName(mContentView.getContext(), "id",
                         "game1677_normal_confirm"));
